When the ID scan URL cannot be opened, the user always reads "There was an issue, please try again later", whether the fetch failed with an error or succeeded without a URL. Whoever starts the fetch should be able to choose the snackbar text for each situation, based on the error where there is one, so users get useful advice. Without such a choice, the current message must stay.

The collector has two ways to end without a URL. A Success that carries null clears the overlay, leaves a breadcrumb and emits a fixed text to errorSnackbarMessage. A Fail clears the overlay, leaves its own breadcrumb, passes value.error to Timber and then emits the very same literal. The error is in hand at that moment, yet it only reaches the logs. Nothing in the constructor lets the code that starts the fetch influence the wording, so a dropped connection and an answer with no URL read alike to the user.

I want the choice to sit with the creator of the collector, because the collector itself has no basis for deciding which errors deserve special advice. A function from a nullable Throwable to a String covers both cases with one parameter: it receives value.error for a Fail and null when a Success has no URL. Two plain string parameters would separate those two cases, but they could not tell one error from another, which is the more useful distinction. Matching on exception types inside the Fail branch would fix one set of texts for everybody and change what users read today.

The parameter goes last and has a default that returns the present text. The existing call passes five positional arguments, so it keeps compiling and keeps showing the same message. The literal currently stands twice; the default needs it only once, so I give it a name and let both branches go through the function. The comment at the top says that both cases emit the same generic message, which would only hold for the default, so it has to be reworded too.

Take a Fail whose error is an IOException with the message "timeout". At present the snackbar gets "There was an issue, please try again later", and with the default it still does. If the creator supplies a function that returns "Check your connection" for an IOException and "Please try again later" otherwise, that Fail emits "Check your connection", while a Success holding null hands the function null and emits "Please try again later". A Success with a URL never consults the function.

Order matters a little. I call the function only at the point where the text is emitted, after the overlay is cleared and the breadcrumb is left, and in the Fail case after Timber has the error. If a supplied function throws, the exception leaves emit, but the user is not stuck behind the overlay and the original error is already logged. An empty string is passed on as it is. Tests should pin the default text for both cases, the argument received in each case (the same error instance, or null), and that the chosen text is what reaches errorSnackbarMessage, with showLoadingOverlay false.

@@ -1,8 +1,9 @@
 /*
  * Maps each result emitted by the ID scan URL fetch onto the verification screen state through the
  * Orbit syntax. A non-null URL switches the screen to the web view, carrying the callback URL and
- * the form state along. A null URL or a failure only drops the loading overlay and emits the same
- * generic snackbar message through the view model.
+ * the form state along. A null URL or a failure only drops the loading overlay and emits a snackbar
+ * message through the view model: the same generic one for both, unless the creator of the collector
+ * supplies its own choice of text.
  */
 package com.vellazo.login_flow.verify_identity.state
 
@@ -17,15 +18,23 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import timber.log.Timber
 
+// Shown for every fetch that ends without a URL, unless the creator of the collector picks the text.
+private const val GENERIC_ERROR_MESSAGE = "There was an issue, please try again later"
+
 /**
  * Handles each Async result of the IDComply URL fetch; Success and Fail both clear showLoadingOverlay.
+ *
+ * [errorMessageFor] picks the snackbar text when there is no URL to open. It receives the error of a
+ * Fail, or null when a Success carries no URL, and is called only after the overlay is cleared. By
+ * default both cases show the same generic message.
  */
 internal class IdScanFetchCollector(
   private val scope: CoroutineScope,
   private val syntax: Syntax<TopLevelVerificationState, SideEffect>,
   private val viewModel: VerifyIdentityViewModel,
   private val callbackUrl: String,
-  private val identityFormState: VerificationScreenContentState.IdentityForm
+  private val identityFormState: VerificationScreenContentState.IdentityForm,
+  private val errorMessageFor: (Throwable?) -> String = { GENERIC_ERROR_MESSAGE }
 ) : FlowCollector<Async<String?>> {
 
   override suspend fun emit(value: Async<String?>) {
@@ -54,7 +63,8 @@
             this.state.copy(showLoadingOverlay = false)
           }
           viewModel.logger.breadcrumb("IDComply URL fetch returned null")
-          viewModel.errorSnackbarMessage.emit("There was an issue, please try again later")
+          // The fetch itself succeeded, so there is no error to base the text on.
+          viewModel.errorSnackbarMessage.emit(errorMessageFor(null))
         }
       }
 
@@ -64,7 +74,7 @@
         }
         viewModel.logger.breadcrumb("IDComply URL fetch failed: ${value.error.message}")
         Timber.e(value.error)
-        viewModel.errorSnackbarMessage.emit("There was an issue, please try again later")
+        viewModel.errorSnackbarMessage.emit(errorMessageFor(value.error))
       }
 
       else -> {
